A title query describes a single stretch of issues, given by a start index and a limit, and offers nothing for moving on from there. Anyone who wants the rest of a long title has to do the index arithmetic alone and rebuild the query field by field, which cannot even be done faithfully because the sort order can be set but not read back. Let a query supply the queries for the pages after and before it, say when the end is reached, and expose its order. Existing queries must keep behaving as they do.

TitleQuery already holds what a paged listing needs: a limit, a start index, an order, a title and a filter. What it lacks is any notion that these values together form one page among several. The limit and the start index are plain fields with a setter and a getter each, and neither field's comment says more than its name does. A caller who has shown the first stretch of issues must know that the next start is the old start plus the limit, and must also work out when to stop.

The arithmetic is small, but rebuilding the query is where it goes wrong. To ask for the following issues without disturbing the query in hand, a caller needs a second one with the same title, filter, limit and order. The order is the obstacle: setAsc stores it, and the next member after it is setStartIndex, with no getter in between as the other properties have. A caller who receives a query from elsewhere therefore cannot reproduce its order, and a fresh query has _asc at false. Ascending pages would then silently continue in descending order.

The simplest alternative is to let callers reuse one object and call setStartIndex with a larger value. I don't want to build on that. The connection helper loops over a list of these queries, and the kiosk controller loops over queries too and compares a query's title id with a key and its filter with TitleQueryIssueFilterNone. If moving on changes the object in place, anything still holding it while a request is under way sees a different start index from the one it asked for. So nextPage and previousPage each return a new TitleQuery and leave the current one alone.

Both go through one private helper, pageStartingAt, which carries over the title id, the filter, the limit and the order and takes only the start index from its argument. Having a single place that lists the carried fields matters, because dropping one of them is exactly the mistake callers are exposed to today. I assign the fields directly on a query made with the default constructor. A copying constructor would oblige me to declare the no-argument one as well, since the implicit one disappears as soon as any constructor is written, and callers probably depend on it.

The end of the list has to be inferred. A query knows how many issues it asked for but not how many exist, and it never sees the response. The caller does know how many issues came back, so isLastPage takes that count. Fewer issues than the limit means nothing follows. I prefer this to storing a total in the query, because a total belongs to the answer and would sit among request parameters without being one, and I have no evidence that the service reports it.

Take a query with a start index of 0, a limit of 10 and ascending order, for a title with 25 issues. At present, after the first ten arrive, the caller has to compute 10 and assemble a new query, and has no accessor to confirm the order. With the new methods, nextPage(10) compares 10 with the limit, finds that the page is full and returns a query with start index 10, limit 10 and ascending order. Calling nextPage(10) on that one gives start index 20. That page brings five issues, and nextPage(5) returns null, so the walk stops.

A title whose issue count is an exact multiple of the limit costs one extra request. With 20 issues and a limit of 10, the second page is full, so the query after it starts at 20 and comes back empty; isLastPage(0) is then true. That is the price of having no total, and I find it acceptable, because the other choice is to guess that a full page is the last one and lose issues.

A limit of zero or less needs its own rule. An int field that nobody sets is 0, so a query without a limit is easy to create, and what the service does with that value is not something this class decides. A step of 0 would produce the same start index again and again, and a loop around nextPage would never finish. isLastPage therefore answers true whenever the limit is not positive, and previousPage returns null in the same situation. A negative limit falls under the same condition and cannot send the walk backwards.

Going back has a different edge. The previous start is the current start minus the limit, which is fine for 20 and 10 and gives 10. With a start index of 5 and a limit of 10 the subtraction gives -5, which is no position in a list, so previousPage clamps it to 0. The resulting page covers positions 0 to 9 and overlaps the one it came from by five issues. I could shrink its limit to 5 instead, but then the page size would stay at 5 for every later nextPage. I keep the full page and state the overlap in the comment.

Null as the answer for no further page suits the loop that callers will write: request, count, ask for the next query, stop on null. An exception would force every caller to test first, and an enclosing list or iterator would be more machinery than this needs, since the network call happens between two steps. isLastPage stays public so that a screen can decide whether to offer more without building a query. I see no matching need on the other side, where getStartIndex already tells whether the page is the first.

All of this rests on the start index being a position among issues, counted from 0, and not a page number. The name and the default of an int field both point that way, but the service's side still has to be checked. There is also a limit that no offset scheme escapes: if the set of issues behind the filter changes between two requests, positions shift and a page can skip or repeat an issue. Callers who change that set while paging should start again from the beginning.

Since the meaning of the limit widens, the comments should say so. The class comment describes a query as one page and names the two methods that lead to its neighbours; the limit is described as the page size and the start index as the position of the page's first issue. The comment on building the dictionary says that it covers this page only, so nobody expects it to fetch everything. None of the existing setters and getters touched here changes what it does, and isAsc only exposes a value that is already stored.

A test should pin the carried values first: from an ascending query with a title and a filter, nextPage yields the same title id, filter, limit and isAsc, with only the start index moved, while the original still reports its old start. It should then check a short page, a full page and an empty one, an unset limit returning null in both directions, and previousPage from 20, from 5 and from 0 with a limit of 10, expecting 10, 0 and null. That last group guards the clamp, which is the easiest part to break later.

@@ -4,7 +4,8 @@
 
 /**
  * Request parameters for listing a title's issues. toHashMap turns them into the keys the REST
- * call expects.
+ * call expects. One query covers one page of issues; nextPage and previousPage give the queries
+ * for the pages around it.
  */
 public class TitleQuery {
 
@@ -14,13 +15,13 @@
 	/** Issue filter. */
 	private TitleQueryIssueFilter _issueFilter;
 
-	/** Query limit */
+	/** Query limit, which is also the page size. Without a positive limit there is no paging. */
 	private int _limit;
 
 	/** Asc / Desc */
 	private boolean _asc;
 
-	/** Start index */
+	/** Start index: position of the page's first issue in the whole list, counted from 0 */
 	private int _startIndex;
 
 	/**
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * Create a dictionary object with the needed keys and return it.
+	 * Create a dictionary object with the needed keys, for this page only, and return it.
 	 * 
 	 * @return the dictionary containing the keys to build the request.
 	 */
@@ -83,6 +84,45 @@
 		requestParamHash.put("start", _startIndex);
 		requestParamHash.put("limit", _limit);
 		return requestParamHash;
+	}
+
+	/**
+	 * Tell whether this page is the last one: it is if it came back shorter than the limit, or if
+	 * there is no positive limit to page by.
+	 * 
+	 * @param receivedCount
+	 *            : number of issues returned for this query
+	 * @return : true if no page follows
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return _limit <= 0 || receivedCount < _limit;
+	}
+
+	/**
+	 * Build the query for the page after this one. This query itself does not change.
+	 * 
+	 * @param receivedCount
+	 *            : number of issues returned for this query
+	 * @return : query for the next page, or null if this page is the last one
+	 */
+	public TitleQuery nextPage(int receivedCount) {
+		if (isLastPage(receivedCount)) {
+			return null;
+		}
+		return pageStartingAt(_startIndex + _limit);
+	}
+
+	/**
+	 * Build the query for the page before this one. This query itself does not change. If less
+	 * than a full page comes before it, the result starts at 0 and overlaps this page.
+	 * 
+	 * @return : query for the previous page, or null if there is none
+	 */
+	public TitleQuery previousPage() {
+		if (_limit <= 0 || _startIndex <= 0) {
+			return null;
+		}
+		return pageStartingAt(Math.max(0, _startIndex - _limit));
 	}
 
 	public void setTitleId(String titleId) {
@@ -101,6 +141,10 @@
 		return _issueFilter;
 	}
 
+	/**
+	 * @param limit
+	 *            : most issues to ask for, and the step from one page to the next
+	 */
 	public void setLimit(int limit) {
 		_limit = limit;
 	}
@@ -113,6 +157,13 @@
 		_asc = asc;
 	}
 
+	/**
+	 * @return : true for ascending order, false for descending
+	 */
+	public boolean isAsc() {
+		return _asc;
+	}
+
 	public void setStartIndex(int startIndex) {
 		_startIndex = startIndex;
 	}
@@ -120,4 +171,21 @@
 	public int getStartIndex() {
 		return _startIndex;
 	}
+
+	/**
+	 * Build a query with the same title, filter, limit and order that starts elsewhere.
+	 * 
+	 * @param startIndex
+	 *            : start index of the new query
+	 * @return : the new query
+	 */
+	private TitleQuery pageStartingAt(int startIndex) {
+		TitleQuery page = new TitleQuery();
+		page._titleId = _titleId;
+		page._issueFilter = _issueFilter;
+		page._limit = _limit;
+		page._asc = _asc;
+		page._startIndex = startIndex;
+		return page;
+	}
 }
